mergeSortWords splits an all-uppercase string on a lowercase "a", so it always gets a single piece and returns without merging anything. Callers should be able to ask for a split that disregards letter case, so that the merge steps actually run. Calls without arguments must behave as they do today.

mergeSortWords calls split("a") on the literal "SIDEWALK_SVELTE_PRECAUTIONARY_RETAIL". That overload is case-sensitive by default, and the literal has no lowercase letter, so the result is always a one-element list. size is then 1, and the check on size <= 1 ends the method before any helper call. Nothing a caller can pass changes this, because the method takes no parameters.

I want the caller to choose, so I add an ignoreCase parameter and hand it to the parameter of the same name on the standard split function. Changing the delimiter to "A" or always ignoring case would also produce several pieces, but every existing call would then start running the merge and the helper calls that go with it. With a default of false, a plain mergeSortWords() keeps its present result. I also add @JvmOverloads, because a Kotlin default value alone would remove the no-argument method that Java code or already compiled callers may use.

With the present code, the list is the whole literal as one string, and the method returns early. The new code does the same when ignoreCase is false. When it is true, the four occurrences of "A" split the literal into five pieces: "SIDEW", "LK_SVELTE_PREC", "UTION", "RY_RET" and "IL". size is 5, so the early return no longer applies and the method goes on to the merging. The pieces keep their uppercase letters, since ignoreCase affects only how the delimiter is matched.

The comment above the split says that only lowercase 'a' splits, which stops being true, so it has to change. The KDoc should say that the default does no merging, as that is easy to miss, and the file header should mention the choice too. A test should pin down that the no-argument call still makes no helper calls and that passing true does reach them. The method returns nothing, so such a test probably has to observe the helpers.

@@ -1,7 +1,8 @@
 /*
  * Runs a bubble sort over random UUID bytes and a string merge, with calls to FillerRoutine,
  * JoyousSonnyScrapping and WhitakerConvocationHutch placed before, between and after the sorting
- * steps. mergeSortWords splits a fixed literal and merges its two halves in both orders through
+ * steps. mergeSortWords splits a fixed literal on "a", matching "A" as well only when asked to,
+ * and, if that gives at least two pieces, merges the two halves in both orders through
  * mergeLists. It then merges those two results and chooses one of three call sequences by
  * comparing the lists. Every helper object is created locally and used at once, and the class
  * keeps no fields, so calls do not depend on earlier ones.
@@ -110,11 +111,22 @@
 
     /**
      * Splits a fixed string on 'a' and merges its halves in several orders.
+     *
+     * The string is all uppercase, so by default it stays in one piece and no merge runs.
+     *
+     * ```kotlin
+     * experiments.mergeSortWords(ignoreCase = true)
+     * ```
+     *
+     * @param ignoreCase whether 'A' splits the string as well as 'a'
      */
-    fun mergeSortWords() {
-        // split with a String delimiter is literal and case-sensitive, so only lowercase 'a'
-        // splits; a string without it comes back as a one-element list.
-        val list = "SIDEWALK_SVELTE_PRECAUTIONARY_RETAIL".split("a").toMutableList()
+    @JvmOverloads
+    fun mergeSortWords(ignoreCase: Boolean = false) {
+        // split with a String delimiter is literal, and case-sensitive unless ignoreCase is set; a
+        // string without the delimiter comes back as a one-element list.
+        val list = "SIDEWALK_SVELTE_PRECAUTIONARY_RETAIL"
+                .split("a", ignoreCase = ignoreCase)
+                .toMutableList()
         val size = list.size
         // Zero or one piece needs no merging, so the method returns before any helper call.
         if (size <= 1) {
